The resolution warning icon in the editor info bar does not stay in the state it was last given. Once the warning has been cleared, a later resolution update or a switch to a scale or inner-matrix readout brings the icon back, showing an old warning next to a value that is fine. Setting a warning while the resolution readout is hidden makes the icon appear on its own at the end of the bar. Each readout group's extra view should keep its own requested visibility, and it should only appear while the group itself is shown.

Each readout in the bar is a ViewsInfo group. A group owns a splitter, an icon, an optional title, a value text and an optional extra view. The only group that gets an extra view today is the resolution group, whose extra view is mIvWarning. The group's show(boolean) makes every part visible, including `additional`, and its own javadoc admits that it does this whatever state setWarningResState last left the icon in. hide() sets everything to GONE.

setWarningResState, on the other hand, writes directly to mIvWarning. For LOW and MEDIUM it sets the icon VISIBLE and picks a drawable. For anything else it sets the icon GONE and resets the value colour to black. So two pieces of code control one view, and whichever runs last wins.

That causes two visible faults. First, suppose setWarningResState(LOW) runs, then setWarningResState with some other value clears the warning, and then setInfoAreaImage runs with, say, pCurDpi = 300. The non-null dpi calls mInfoResolution.show(), and that forces mIvWarning VISIBLE again. It still holds the uis_editor_ico_tool_warning drawable, so the bar shows " 300 " plus the unit in black text next to a red-state warning icon. setInfoType(INNER_MATRIX) and setInfoType(SCALE) do the same through show(true). The second fault runs the other way. After setInfoType(ROTATION), every group except rotation is hidden. If setWarningResState(LOW) comes next, mIvWarning becomes VISIBLE even though the resolution icon, title and value are all GONE. The warning icon then sits alone at the end of the bar.

The fix is to give a group a separate wish for its extra view, so the wish and the group's own visibility stay apart. The extra view is visible exactly when the group is shown and the wish is true. I add two public fields next to mShowSplitter, in the same style. mShowAdditional holds the wish and starts true, which matches today's behaviour of showing the extra view with the group. mGroupVisible records whether the group was last shown or hidden. It starts true because the ViewsInfo constructor leaves icon, title and content visible and hides only the splitter. A private updateAdditional() applies the combined rule to `additional` and does nothing when there is no extra view. hide() and show(boolean) now set mGroupVisible and call updateAdditional() instead of writing the extra view's visibility themselves. A public setAdditionalVisible(boolean) stores the wish and applies it at once, and isAdditionalVisible() lets a caller read the wish back.

setWarningResState then stops touching mIvWarning's visibility. It keeps choosing the drawable and the text colour exactly as now, and it calls mInfoResolution.setAdditionalVisible(true) for LOW and MEDIUM and setAdditionalVisible(false) otherwise. The constructor no longer sets mIvWarning GONE by hand. Right after creating the resolution group it calls mInfoResolution.setAdditionalVisible(false). Because the wish is now false, that call sets the icon GONE straight away, so the bar's initial look stays the same. I also fix the constructor comment that says the icon "starts hidden", so it explains who keeps it hidden.

I thought about something smaller: check the warning state inside setInfoAreaImage and re-hide the icon after mInfoResolution.show(). That only fixes one of the three ways into show(). setInfoType for INNER_MATRIX and SCALE would still leak the icon, and so would the varargs setInfoType that other controllers use to show arbitrary groups, and it does nothing for a warning set while the group is hidden. I also thought about having show() simply never touch `additional`. But then an extra view that a caller passes through addInfo would stay hidden forever after the first hide(), which breaks groups built elsewhere in the program. Putting the rule in the group itself covers every path and makes the extra-view feature usable beyond the warning icon.

For custom groups nothing changes unless the caller asks. Other screens build their own ViewsInfo instances, such as a size group and an aspect-ratio group, and show them through the varargs setInfoType. With mShowAdditional defaulting to true, such a group still shows and hides its extra view along with itself, just as before. Those callers can now keep an extra view hidden while the group is up by calling setAdditionalVisible(false). Callers that pass no extra view are unaffected, because updateAdditional returns early when `additional` is null.

One small difference for custom callers: if someone passed an extra view that was already GONE and relied on show() to make it visible, that still happens, because the wish defaults to true. If someone changed the visibility of `additional` directly, the next show() or hide() will overwrite it, which is also what happens today. So no current caller sees a change in what it gets.

Now the two example sequences again. After LOW, then the warning is cleared, then setInfoAreaImage with pCurDpi = 300, show() sets mGroupVisible to true but mShowAdditional is false, so mIvWarning stays GONE and the text is black. After setInfoType(ROTATION) and then setWarningResState(LOW), the wish becomes true but mGroupVisible is false after hide(), so the icon stays GONE. The text colour and drawable are still set. When setInfoType(SCALE) later shows the resolution group, the red text and warning icon appear together. setInfoArea, which passes a null dpi, hides the group, and the icon goes with it no matter what the wish is.

The setInfoAreaImage comment about showing the resolution group with its stored splitter choice stays accurate, and that path needs no code change because it still goes through show(). The show(boolean) javadoc has to change, since it now describes the opposite of what happens. The setWarningResState javadoc gains a sentence saying the requested icon state is kept and only takes effect while the group is shown. The colours stay the same: WARNING_RED_COLOR, WARNING_YELLOW_COLOR and Color.BLACK.

The order of operations in setWarningResState changes slightly. The drawable is set before the icon becomes visible, which avoids a frame with the wrong image. In the clearing branch, the icon is hidden before the colour reset, as now. The ResQuality branches themselves, including the null case going to else, stay the same.

A test should pin down several things. A freshly built bar has mIvWarning GONE. LOW, then the clearing state, then setInfoAreaImage with a non-null dpi leaves the icon GONE. LOW while in ROTATION mode leaves the icon GONE and shows it after setInfoType(INNER_MATRIX). setInfoArea hides the icon even when the wish is true. A custom group built with an extra view still shows that view on show(true) by default and keeps it hidden after setAdditionalVisible(false). It should also check that isAdditionalVisible reports the stored wish, not the view's current visibility, since those can differ while the group is hidden.

@@ -63,16 +63,17 @@
 		mInfoRotation = addInfo(null, R.drawable.icons_infobar_rotation, null);
 		
 		// The warning icon is built before the resolution group so it can be passed in as that
-		// group's extra view, which places it right after the resolution value. It starts hidden
-		// and is capped at 24dp.
+		// group's extra view, which places it right after the resolution value. It is capped at
+		// 24dp and starts hidden: the resolution group keeps it hidden until setWarningResState
+		// asks for it, and even then only while the group itself is shown.
 		mIvWarning = new ImageView(pContext);
 		mIvWarning.setAdjustViewBounds(true);
-		mIvWarning.setVisibility(View.GONE);
 		mIvWarning.setMaxWidth(UIProperties.dipToPix(24));
 		mIvWarning.setMaxHeight(UIProperties.dipToPix(24));
 		
 		mInfoResolution = addInfo(R.string.pb_infobar_resolution,
 				R.drawable.icons_infobar_dpi, mIvWarning);
+		mInfoResolution.setAdditionalVisible(false);
 		
 	}
 	
@@ -122,6 +123,16 @@
 		 * restore it.
 		 */
 		public boolean mShowSplitter;
+		/**
+		 * Whether the extra view may be shown while the group is shown. Defaults to true, so the
+		 * extra view follows the group unless setAdditionalVisible(false) is called.
+		 */
+		public boolean mShowAdditional;
+		/**
+		 * Whether the group was last shown rather than hidden. A new group counts as shown, since
+		 * only its splitter starts hidden.
+		 */
+		public boolean mGroupVisible;
 		
 		public ViewsInfo(Integer pResTitle, int pResIcon, View pAdditional)
 		{
@@ -131,6 +142,8 @@
 			int separatorSize = UIProperties.dipToPix(5);
 			
 			mShowSplitter = false;
+			mShowAdditional = true;
+			mGroupVisible = true;
 			splitter = createLine();
 			// The splitter is created first so it sits to the left of the icon, and it starts
 			// hidden; setInfoType decides when it appears.
@@ -184,7 +197,8 @@
 			if (icon != null) icon.setVisibility(View.GONE);
 			if (textTitle != null) textTitle.setVisibility(View.GONE);
 			if (textContent != null) textContent.setVisibility(View.GONE);
-			if (additional != null) additional.setVisibility(View.GONE);
+			mGroupVisible = false;
+			updateAdditional();
 		}
 		
 		public void show()
@@ -193,8 +207,8 @@
 		}
 		
 		/**
-		 * Also makes the extra view visible, for example the resolution warning icon, whatever
-		 * state setWarningResState last left it in.
+		 * Shows the extra view, for example the resolution warning icon, only if it was last
+		 * requested through setAdditionalVisible; otherwise it stays hidden.
 		 */
 		public void show(boolean showSplitter)
 		{
@@ -205,7 +219,35 @@
 			if (icon != null) icon.setVisibility(View.VISIBLE);
 			if (textTitle != null) textTitle.setVisibility(View.VISIBLE);
 			if (textContent != null) textContent.setVisibility(View.VISIBLE);
-			if (additional != null) additional.setVisibility(View.VISIBLE);
+			mGroupVisible = true;
+			updateAdditional();
+		}
+		
+		/**
+		 * Requests the extra view to be shown or hidden. The request is kept: the view only
+		 * appears while the group is shown, and it follows the request each time the group is
+		 * shown again.
+		 */
+		public void setAdditionalVisible(boolean pVisible)
+		{
+			mShowAdditional = pVisible;
+			updateAdditional();
+		}
+		
+		/**
+		 * Returns the last request made through setAdditionalVisible, not the current
+		 * visibility of the extra view.
+		 */
+		public boolean isAdditionalVisible()
+		{
+			return mShowAdditional;
+		}
+		
+		private void updateAdditional()
+		{
+			if (additional == null) return;
+			if (mGroupVisible && mShowAdditional) additional.setVisibility(View.VISIBLE);
+			else additional.setVisibility(View.GONE);
 		}
 		
 		public void setTextColor(int pColor)
@@ -277,23 +319,26 @@
 	/**
 	 * LOW selects the warning icon and red text, and MEDIUM selects the active warning icon and
 	 * yellow text. Any other value, including null, hides the icon and resets the text to black.
+	 * The icon only appears while the resolution group itself is shown; the requested state is
+	 * kept and applied whenever the group is shown again.
 	 */
 	public void setWarningResState(AreaHelper.ResQuality pResQuality)
 	{
-		mIvWarning.setVisibility(View.VISIBLE);
 		if (pResQuality == AreaHelper.ResQuality.LOW)
 		{
 			mIvWarning
 					.setImageResource(R.drawable.uis_editor_ico_tool_warning);
 			mInfoResolution.setTextColor(ViewBarInfo.WARNING_RED_COLOR);
+			mInfoResolution.setAdditionalVisible(true);
 		} else if (pResQuality == AreaHelper.ResQuality.MEDIUM)
 		{
 			mIvWarning
 					.setImageResource(R.drawable.uis_editor_ico_tool_warning_active);
 			mInfoResolution.setTextColor(ViewBarInfo.WARNING_YELLOW_COLOR);
+			mInfoResolution.setAdditionalVisible(true);
 		} else
 		{
-			mIvWarning.setVisibility(View.GONE);
+			mInfoResolution.setAdditionalVisible(false);
 			mInfoResolution.setTextColor(Color.BLACK);
 		}
 	}
